The hot splash screen has one timeout covering both loading and displaying the ad. If an ad never appears, the user waits through the whole display budget as well, or forever when splash_ad_show_time is 0, since back is ignored. An ad that appears quickly stays up longer than configured.

An ad that does not appear should release the screen after about five seconds, whatever the setting. The configured time should count from when the ad is shown, with 0 or a negative value meaning no display limit. Normal closes must stop being reported as overruns, and a stalled load should have its own report text.

The present timeout is a single coroutine started by startSplashAdTimer just before the ad is requested. It waits for adShowTime plus 3500 ms, then closes the screen and reports the ad as overrunning. That sum mixes two different things: how long the user should wait for an ad to arrive, and how long an ad may stay up once it has arrived. Nothing in the listener tells the timer which of the two is happening, because onAdShowCallback only calls super.

With the default of 8000, the single wait is 11500 ms. If the ad SDK never calls back, the user looks at a splash screen without an ad for all of that time, although no display budget is being used. Back presses are ignored on this screen, so the user cannot leave earlier that way. Under the new code the load has a limit of its own, adLoadLimit, and the same silent load closes the screen after 5000 ms.

The value 0 makes this worse. startSplashAdTimer returns immediately when adShowTime is 0, so no timeout exists at all. That is reasonable as a way to say that a shown ad may stay as long as it likes, but it also removes the only protection against a load that never answers. I therefore start the load limit for every ad and let the setting control only the display part.

The opposite case is an ad that arrives quickly. Suppose it is shown 1000 ms after the load starts, with adShowTime at 8000. Today the timer still fires at 11500 ms, so the ad can stay up for 10500 ms. With the display time counted from onAdShowCallback, the timer fires at about 9000 ms, and the ad gets the 8000 ms that the setting asks for.

There is also a fault in the reporting. The delay call sits inside a try block that catches Exception. Cancelling a coroutine makes delay throw CancellationException, which is an Exception, so the catch block runs and reports the overrun message. finishSplash cancels splashJob on every ordinary exit, which means that a skipped or clicked ad is reported just like one that ran past its time. Those reports are useless for finding real overruns.

I fix that by moving delay out of the try block. Cancellation then ends the coroutine quietly, and the reporting code is reached only when the full time has passed. I keep the try block around the closing and reporting steps, because an exception thrown there is caught and reported today, and I see no reason to turn it into a crash. Rethrowing CancellationException from the catch would also work, but keeping delay outside makes the intent clearer.

To separate the two stages I add a small SplashPhase enum with LOADING, SHOWING and CLOSING. A single boolean for whether the ad is shown is almost enough, but it cannot tell a running load from a screen that has already decided to close. That difference matters when a show event arrives late: it must not start a fresh display period on a screen that is on its way out. onSplashAdShown therefore acts only when the phase is LOADING, which also makes a repeated show event harmless.

The load limit needs some room above the 3500 ms passed to splashTimeOut. If both used exactly 3500 ms, my timer could win the race against the SDK's own failure callback, or close the screen on an ad that loaded at the last moment and is still being drawn. I choose 5000 ms, which leaves 1500 ms of margin. The literal in the builder stays as it is, and a comment there ties the two values together.

Negative values of adShowTime need a decision. They pass through the lazy block unchanged, and today they merely shorten the combined wait, so -1000 gives 2500 ms. Counted from the show event, a negative delay would return at once and close the ad the moment it appears, which cannot be useful. I treat every value below 1 as no display limit, the same as 0. The raising of 1 to 5500 up to 5500 is not affected.

The two-second minimum currently uses a Handler with postDelayed, separate from splashJob. Nothing keeps a reference to that callback, so it stays queued even if the activity is destroyed first. I move this wait into a coroutine held by splashJob, which lifecycleScope cancels on destruction. It also replaces the load limit when a load fails early, so only one pending close exists at any time. The remaining time is still minSplashDuration minus elapsed: a failure at 600 ms leads to a 1400 ms wait, as before.

While that wait is pending the phase is already CLOSING. A late show event is ignored, so it cannot cancel the wait and leave the screen open. An exit caused by the ad still goes straight to finishSplash and closes immediately, because that branch of finishRespectingMinShow does not look at the phase. This keeps the existing rule that only exits not caused by the ad are held back.

An ad SDK may well send more than one exit event, for example a skip followed by a close, and finishSplash currently calls finish for each. I make it return when isFinishing is already true, after it has cancelled the job. The cancellation in onAdClicked becomes redundant, since finishSplash does the same work on that path, so I reduce it to a comment. When a timer itself calls finishSplash it cancels its own job, but nothing after that point suspends, so the report is still sent.

The main assumption is that onAdShowCallback is delivered for every ad source behind the loader. If one of them shows an ad without calling it, the load limit would close that ad after 5000 ms. The callback's name and place in the listener suggest that it is dependable, but this still has to be checked for each source. SplashGate refers to the activity by its class and HotSplashAdListener holds an instance of it. The class name stays, and everything I remove or rename is private, so both keep compiling.

A test with a controlled clock should pin down the stages separately. A silent load closes at 5000 ms for settings of both 8000 and 0, and sends the load report. An ad shown at 1000 ms with a setting of 8000 closes at 9000 ms with the existing message, while with 0 or -1000 it stays until the ad reports an exit. A skip should produce no report, and a load failure followed by a late show event should still close two seconds after startTime.

@@ -1,16 +1,16 @@
 /*
  * Shows the hot-start splash screen and closes itself by one of several paths. initView either
- * loads a full-screen ad into binding.container or finishes at once. The ad listener, a coroutine
- * timeout and finishRespectingMinShow all end in finishSplash, which cancels the shared splashJob
- * before finishing. The startTime set in onCreate lets exits not caused by the ad wait until two
+ * loads a full-screen ad into binding.container or finishes at once. With an ad, the screen moves
+ * through the phases of SplashPhase. Loading and display each have their own time limit, and the
+ * display limit starts counting only when the ad reports that it is shown. The ad listener, the
+ * time limits and finishRespectingMinShow all end in finishSplash, which cancels the shared
+ * splashJob and finishes once. The startTime set in onCreate lets exits not caused by the ad wait until two
  * seconds have passed, while exits caused by the ad close immediately. Back presses are ignored.
  */
 package com.jz.jzdj.ui.activity
 
 import com.jz.jzdj.log.ActionLogger
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
@@ -44,10 +44,16 @@
     private var startTime = 0L
     private val minSplashDuration = 2 * 1000  // 2秒
     /**
-     * Ad display budget in milliseconds from remote config, default 8000. Values from 1 to 5500
-     * are raised to 5500, while 0, negatives and larger values pass through unchanged. For
-     * example, 3000 becomes 5500 and 8000 stays 8000. A result of 0 turns off the timeout in
-     * startSplashAdTimer.
+     * Longest wait in milliseconds from the start of the load until the ad is shown. It is 1500 ms
+     * longer than the load timeout given to the ad SDK, so the SDK can report its own failure first
+     * and an ad that loads at the last moment still has time to appear.
+     */
+    private val adLoadLimit = 5000L
+    /**
+     * Ad display budget in milliseconds from remote config, default 8000, counted from the moment
+     * the ad is shown. Values from 1 to 5500 are raised to 5500, while 0, negatives and larger
+     * values pass through unchanged. For example, 3000 becomes 5500 and 8000 stays 8000. A result
+     * of 0 or less means that a shown ad has no time limit. adLoadLimit applies in every case.
      */
     private val adShowTime by lazy {
         val showTime = RemoteConfig.get("splash_ad_show_time", 8000L)
@@ -57,6 +63,21 @@
             showTime
         }
     }
+    /** 开屏页所处阶段 */
+    private enum class SplashPhase {
+        /** 等待广告展示 */
+        LOADING,
+
+        /** 广告展示中 */
+        SHOWING,
+
+        /** 已决定关闭，可能仍在补足最低展示时长 */
+        CLOSING
+    }
+
+    private var splashPhase = SplashPhase.LOADING
+
+    /** The one pending close: the load limit, the display limit or the minimum-duration wait. */
     private var splashJob: Job? = null
 
     fun useImmersionBar(): Boolean = false
@@ -102,13 +123,13 @@
      * 展示开屏广告
      */
     private fun showSplashAd() {
-        // The timeout starts before the load, so it still closes the screen if the ad never calls
-        // back.
-        startSplashAdTimer()
+        // The load limit starts before the load, so it still closes the screen if the ad never
+        // calls back.
+        startAdLoadTimer()
         val bottomView =
             layoutInflater.inflate(R.layout.ad_splash_ad_bottom_view, null)
-        // The 3500 ms load timeout here matches the 3500 ms added to adShowTime in
-        // startSplashAdTimer.
+        // The 3500 ms load timeout here must stay below adLoadLimit, so that onLoadFail normally
+        // arrives before the load limit runs out.
         val loadParams = LoadParams.newBuilder()
             .fullSplash(true)
             .shakable(true)
@@ -119,9 +140,7 @@
             ISplashAdListener.ISplashAdListenerAdapter() {
             override fun onAdClicked(view: View?, ad: AbstractAd<*>?, firstClick: Boolean) {
                 super.onAdClicked(view, ad, firstClick)
-                // 点击广告后取消展示计时
-                splashJob?.cancel()
-                splashJob = null
+                // 点击广告后立即关闭，展示计时由 finishSplash 取消
                 finishRespectingMinShow(true)
             }
 
@@ -132,6 +151,7 @@
 
             override fun onAdShowCallback(ad: AbstractAd<*>?) {
                 super.onAdShowCallback(ad)
+                onSplashAdShown()
             }
 
             override fun onAdSkipped(ad: AbstractAd<*>?) {
@@ -149,20 +169,44 @@
     }
 
     /**
-     * 开启开屏广告展示时间
-     */
-    private fun startSplashAdTimer() {
-        if (adShowTime == 0L) return
+     * 开启开屏广告加载计时
+     *
+     * Runs for every ad, even when adShowTime sets no display limit. Back presses are ignored, so
+     * a load that never calls back would otherwise leave the user stuck on this screen.
+     */
+    private fun startAdLoadTimer() {
+        startSplashTimer(adLoadLimit, "热启开屏广告加载超时$adLoadLimit")
+    }
+
+    /**
+     * 广告展示后结束加载计时，并开启展示计时
+     */
+    private fun onSplashAdShown() {
+        // A repeated show event must not restart the display limit, and a late one must not cancel
+        // a close that is already pending.
+        if (splashPhase != SplashPhase.LOADING) return
+        splashPhase = SplashPhase.SHOWING
+        splashJob?.cancel()
+        splashJob = null
+        if (adShowTime <= 0L) return
+        startSplashTimer(adShowTime, "热启开屏广告$adShowTime")
+    }
+
+    /**
+     * 超过 limit 毫秒后关闭页面，并以 message 上报超时
+     */
+    private fun startSplashTimer(limit: Long, message: String) {
+        splashJob?.cancel()
         splashJob = lifecycleScope.launch {
+            // Stays outside the try block: a normal close cancels this wait, and the resulting
+            // CancellationException must not be reported as an overrun.
+            delay(limit)
             try {
-                // Waits for the display budget plus the load timeout, for example 8000 + 3500 =
-                // 11500 ms. It then closes the screen and reports that the ad ran past its time.
-                delay(adShowTime + 3500)
                 finishSplash()
-                logWarn("热启开屏广告$adShowTime", tag = "")
-                AdShower.reportException(Throwable("热启开屏广告$adShowTime"))
+                logWarn(message, tag = "")
+                AdShower.reportException(Throwable(message))
             } catch (e: Exception) {
-                AdShower.reportException(Throwable("热启开屏广告$adShowTime"))
+                AdShower.reportException(Throwable(message))
             }
         }
     }
@@ -183,23 +227,29 @@
         val elapsed = SystemClock.elapsedRealtime() - startTime
         if (!fromAd && elapsed < minSplashDuration) {
             // 不足最低展示时长，补足剩余时间后再关闭
-            Handler(Looper.myLooper()!!).postDelayed({
-                finishSplashDelayed()
-            }, minSplashDuration - elapsed)
+            splashPhase = SplashPhase.CLOSING
+            // The wait takes the place of the load limit in splashJob and ends with the activity.
+            splashJob?.cancel()
+            splashJob = lifecycleScope.launch {
+                delay(minSplashDuration - elapsed)
+                finishSplash()
+            }
             return
         }
         finishSplash()
     }
 
-    private fun finishSplashDelayed() {
-        finishSplash()
-    }
-
+    /**
+     * 关闭页面，重复调用只生效一次
+     */
     private fun finishSplash() {
-        // Cancelling first keeps a pending timeout from calling finish again.
-        // overridePendingTransition(0, 0) removes the exit animation.
+        splashPhase = SplashPhase.CLOSING
+        // Cancelling first keeps a pending time limit or wait from closing the screen again.
         splashJob?.cancel()
         splashJob = null
+        // An ad may report more than one exit event, such as a skip followed by a close.
+        if (isFinishing) return
+        // overridePendingTransition(0, 0) removes the exit animation.
         finish()
         overridePendingTransition(0, 0)
     }
